A path that connects over a TCP port is poorly served today. Without a server name or RIP id, its label falls back to the default text, and that label also stands in for the server name. Two paths to different TCP ports on one address compare as equal, and any integer is accepted as a TCP port. Such a path should be labelled by address and port, with its cascade channel if it has one. Different TCP ports should count as different connections, while a path without one still matches as before. Impossible TCP ports should be refused, and code should be able to build such a path directly.

The class already carries a TCP port, but little of its behaviour takes that port into account. When a certain option is set, the string constructor moves the parsed number into m_nTcpPortNumber and sets m_nPortNumber back to 0. From then on the label and the comparison look only at m_nPortNumber, so the one number that tells the connection apart is lost to both of them.

The label shows this most plainly. getDisplayName picks the server name, then the RIP id, then the port, and otherwise returns the default resource text. A path that has only a TCP port lands in that last case, and the comment in the method says so. Take address 10.0.0.5 and TCP port 3061 with no server name. Today the label is the same default text that 10.0.0.6 with TCP port 3062 gets. Under the new lines the first reads 10.0.0.5:3061 and the second 10.0.0.6:3062.

The comparison has the matching gap. areEqual looks at address, RIP id, port and channel, and its comment lists the TCP port among the things it ignores. Two paths to 10.0.0.5, one on TCP port 3061 and one on 3062, both have m_nPortNumber at 0, so they compare as equal although they lead to two different listeners. SessionParameters keeps an array of DSPath objects, so several paths can sit side by side in one session, and there both the label and the comparison need to tell them apart.

For the label I want the address in front of the port, not the port alone. The existing branch for a plain port shows just the number, and copying it would be the smallest step. A TCP port, however, is probably the same on many servers, so a bare 3061 would separate little more than the default text does. Address and port together are also the form people already know from other network tools.

The new case goes after the plain port and before the default text. A path with a server name, a RIP id or a plain port therefore keeps exactly the label it has now, and only paths that used to reach the default text with a TCP port above 0 get a new one. Anything that takes its server name from this label will probably show the new text as well. That is what I want, though any code that compares against the default text still has to be checked.

The cascade channel needs a resource pattern. The plain port branch formats the one under strings[22] with two text arguments, the port and the channel. I reuse that pattern and pass the address and port as the first argument. Because the first argument is already a String today, a longer text there is no new kind of input for MessageFormat. A dedicated pattern would allow a better wording, but it would mean a new key in the resource files, which is more than this needs. Whether the existing wording reads well with an address inside it should be checked once on screen.

Two address shapes need care when the port is joined on. An empty address would give a label that starts with a colon, so in that case the label is the port number alone. An IPv6 address has colons of its own, and fe80::1 followed by :3061 reads like one longer address. When the address holds more than one colon and does not already open with a bracket, I wrap it, which gives [fe80::1]:3061. An address with a single colon is left as it stands, since it is not IPv6.

For the comparison, the simple choice is to require equal TCP ports. I decide against it because the three-argument constructor has no way to state one, so its objects always hold 0. Such a path compares as equal today with one for the same address that does carry a TCP port, as long as the RIP id, port and channel agree. Strict equality would break that match for callers who probably rely on it to find a device they have already connected to. So the TCP port decides only when both sides have one: 3061 against 3062 is now unequal, while 3061 against 0 stays equal.

The price is that the comparison is not transitive. A path without a TCP port matches both the 3061 path and the 3062 path, which do not match each other. For a method named areEqual that asks whether two paths lead to the same device, I find this acceptable, and the comment on the helper states the rule. The method still reads the argument's address first, so a null argument fails as it does now.

The range check belongs here because the number now becomes visible and decides a comparison. Today the parsing step moves whatever integer it gets into m_nTcpPortNumber. With the option set, 70000 is stored although no TCP port can have that number. Under the new lines it fails with f carrying strings[4], the message already used when the port is not a number. A negative value fails in the same way. Zero still passes this step, because 0 is how the class says that there is no TCP port.

I apply the limit only to the TCP port. When the option is off, the number stays in m_nPortNumber and may be something other than a network port, so I have no ground for a limit there. That is why the check sits inside the option branch and not directly after the parsing. The order of events also holds: a text that does not parse still fails before the option is read. I spread that crowded statement over several lines, since it gains a step and would otherwise be hard to read.

Code that already knows its address and TCP port has no direct way to build such a path. The string constructor fills the TCP port only when the option is set, and the three-argument one leaves it at 0. A constructor with the TCP port as a fourth argument closes that gap. It calls the three-argument one first, so the trace call and the assignments stay in one place, and then it stores the checked port. Because it can refuse a value, it declares f, as the string constructor does. The three-argument constructor declares nothing new, so its callers compile as before.

An alternative would be to copy the TCP port back into m_nPortNumber so that the label and the comparison work without further change. That would undo the separation the parser makes on purpose: its comment explains that m_nPortNumber is reset so that the later combination checks accept a TCP port alongside a RIP id. Keeping the two numbers apart and teaching the label and the comparison about the second one is safer.

Tests can rest mostly on the new constructor, which needs no option setting. They should pin the label for a normal address, an empty one, an IPv6 one and one already in brackets, and check that a given server name still wins. They should compare 3061 with 3061, with 3062 and with 0, in both directions. For the limits, 0 and 65535 must be accepted, while -1 and 65536 must throw f. With the option set, a path string carrying port 70000 must throw as well, and with the option off the same number must not be stopped by this check. The class comment and the comments on the label and the comparison change along with the behaviour, since two of them would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Parses a connection path string into the fields of one device connection: address, port or RIP
  * id, cascade channel, device id, server name, credentials, login timeout and TCP port. The string
  * constructor finds each keyed parameter with indexOf and reads its value from two characters past
- * the match, then rejects bad lengths and bad combinations by throwing f. The three-argument
- * constructor sets only address, device id and server name and leaves the rest at their defaults.
- * getDisplayName turns the parsed fields into a label, and areEqual compares two paths.
+ * the match, then rejects bad lengths, bad TCP ports and bad combinations by throwing f. The
+ * three-argument constructor sets only address, device id and server name and leaves the rest at
+ * their defaults; the four-argument one takes a TCP port as well. getDisplayName turns the parsed
+ * fields into a label, and areEqual compares two paths.
  */
 package com.valtarex.vm;
 
@@ -20,6 +21,10 @@
 	 * Upper bound on the RIP id length; shorter ids, including an empty one, are accepted.
 	 */
 	private static final int RIP_ID_EXPECTED_LENGTH = 13;
+	/**
+	 * Highest valid TCP port number; 0 stands for a path that has no TCP port.
+	 */
+	private static final int MAX_TCP_PORT = 65535;
 	private String m_szIPAddress = "";
 	private int m_nPortNumber = 0;
 	private String m_szRIPId = "";
@@ -104,7 +109,17 @@
 			// When the option is set, the parsed port is moved into m_nTcpPortNumber and
 			// m_nPortNumber is reset to 0, so the later combination checks treat it as a TCP port
 			// and allow it alongside a RIP id.
-			try { m_nPortNumber = getIntParam(path.substring(i + 2)); if(OptionsFile.getBoolean(strings[15], false)==true){m_nTcpPortNumber = m_nPortNumber;m_nPortNumber = 0; } }
+			try
+			{
+				m_nPortNumber = getIntParam(path.substring(i + 2));
+				if (OptionsFile.getBoolean(strings[15], false) == true)
+				{
+					// Only a TCP port has a known range; a plain port is taken as it is
+					//
+					m_nTcpPortNumber = checkTcpPort(m_nPortNumber);
+					m_nPortNumber = 0;
+				}
+			}
 			catch (NumberFormatException e) { throw new f(strings[4]); }
 		}
 
@@ -247,6 +262,18 @@
 		m_szServerName = szServerName;
 	}
 
+	/**
+	 * Same as the three-argument constructor, for a server that is reached on a TCP port. A port
+	 * of 0 means no TCP port; a port outside 0 to MAX_TCP_PORT is rejected by throwing f.
+	 */
+	public DSPath(String szIPAddress, String szDeviceID, String szServerName, int nTcpPortNumber)
+		throws f
+	{
+		this(szIPAddress, szDeviceID, szServerName);
+
+		m_nTcpPortNumber = checkTcpPort(nTcpPortNumber);
+	}
+
 	public final String getIPAddress()
 	{
 		return m_szIPAddress;
@@ -369,13 +396,47 @@
 		return new Integer(substring.substring(0, end)).intValue();
 	}
 
+	/**
+	 * Returns the TCP port unchanged when it lies within 0 to MAX_TCP_PORT; any other value fails
+	 * with the same message as a port that is not a number.
+	 */
+	private static int checkTcpPort(int nPort) throws f
+	{
+		if (nPort < 0 || nPort > MAX_TCP_PORT)
+		{
+			throw new f(strings[4]);
+		}
+		return nPort;
+	}
+
+	/**
+	 * Names a TCP connection by address and port, for example 10.0.0.5:3061, or by the port alone
+	 * when the address is empty.
+	 */
+	private String getTcpLabel()
+	{
+		String szPort = Integer.toString(m_nTcpPortNumber);
+		if (m_szIPAddress.length() == 0)
+		{
+			return szPort;
+		}
+
+		// More than one colon means an IPv6 address, which needs brackets to keep the port apart;
+		// for example, fe80::1 with port 3061 gives [fe80::1]:3061.
+		if (m_szIPAddress.charAt(0) != '[' &&
+			m_szIPAddress.indexOf(':') != m_szIPAddress.lastIndexOf(':'))
+		{
+			return "[" + m_szIPAddress + "]:" + szPort;
+		}
+		return m_szIPAddress + ":" + szPort;
+	}
+
 	public String getDisplayName()
 	{
 		String szDeviceName = m_szServerName;
-		// Order of choice: explicit server name, then RIP id, then port, then the resource default
-		// text. For example, RIP id ABC with channel 2 formats the resource pattern with the
-		// arguments ABC and 2. A path that has only a TCP port also ends at the default text,
-		// because m_nPortNumber is 0.
+		// Order of choice: explicit server name, then RIP id, then port, then address and TCP
+		// port, then the resource default text. For example, RIP id ABC with channel 2 formats
+		// the resource pattern with the arguments ABC and 2.
 		if (szDeviceName.length() == 0)
 		{
 			if (m_szRIPId.length() > 0)
@@ -400,6 +461,20 @@
 				else
 				{
 					szDeviceName = Integer.toString(m_nPortNumber);
+				}
+			}
+			else if (m_nTcpPortNumber > 0)
+			{
+				if (m_nChannel > 0)
+				{
+					// Same pattern as for a plain port, with address and port as first argument
+					//
+					Object args[] = { getTcpLabel(), Integer.toString(m_nChannel) };
+					szDeviceName = MessageFormat.format(RES.b(strings[22]), args);
+				}
+				else
+				{
+					szDeviceName = getTcpLabel();
 				}
 			}
 			else
@@ -424,13 +499,26 @@
 
 	public boolean areEqual(DSPath devicePath)
 	{
-		// Compares address and RIP id ignoring case, plus port and channel; device id, server
-		// name, credentials and TCP port are ignored. A null argument throws NullPointerException
-		// on the field access.
+		// Compares address and RIP id ignoring case, plus port, channel and, when both paths have
+		// one, TCP port; device id, server name and credentials are ignored. A null argument
+		// throws NullPointerException on the field access.
 		return (m_szIPAddress.equalsIgnoreCase(devicePath.m_szIPAddress) &&
 			m_szRIPId.equalsIgnoreCase(devicePath.m_szRIPId) &&
 			(m_nPortNumber == devicePath.m_nPortNumber) &&
-			m_nChannel == devicePath.m_nChannel);
+			m_nChannel == devicePath.m_nChannel &&
+			matchesTcpPort(devicePath));
+	}
+
+	/**
+	 * False only when both paths have a TCP port and the two differ. A path without one, such as
+	 * one from the three-argument constructor, matches any TCP port; for example, 3061 matches 0
+	 * but not 3062.
+	 */
+	private boolean matchesTcpPort(DSPath devicePath)
+	{
+		return (m_nTcpPortNumber == 0 ||
+			devicePath.m_nTcpPortNumber == 0 ||
+			m_nTcpPortNumber == devicePath.m_nTcpPortNumber);
 	}
 
 	private static char[] xorChars(String str) {
